The neighborhoods section title always names the city of the first neighborhood in the list, even after the user has scrolled the row to cards from another city. The heading then contradicts the cards beneath it, and a screen reader reads out the same wrong city.

The title and its accessibility description should name the city of the card at the start of the visible part of the row, and should follow the user as they scroll in either direction. An unscrolled section must look and read as it does today, and callers should need no changes.

The heading is built from `neighborhoodSection.neighborhoods[0].cityName`, once for the visible text and once more for `contentDescription`. The `LazyRow` below it takes the whole list and receives no `state` argument, so nothing in the composable knows how far the row has moved. The title is therefore fixed for a given list. That is correct only when every neighborhood is in the same city, and nothing in this function enforces that.

The missing piece is a link from the scroll position back to the title. I create the list state with `rememberLazyListState()` in the composable itself and pass it to the row. The title can then depend on which card leads the row. The function signature stays as it is, because the scroll position is internal to this section and no caller has to supply it.

Reading `firstVisibleItemIndex` alone would be the shortest route, but it keeps pointing at a card until that card's last pixel has left the row. The heading would lag behind for almost a full card. Requiring a fully visible card has the opposite fault, because the heading could flip on the first scrolled pixel. I take the first visible card whose midpoint has not passed the row's start edge, so the change happens halfway through a card, in both scroll directions.

Another way would be to give each city its own heading and row. That would repeat the title and subtitle test tags and make the section taller for mixed lists, which is a different design from one heading over one row. Listing every city in the title would avoid scroll tracking, but it needs locale-aware joining and a string resource whose wording probably expects a single city. Following the row keeps the present layout.

Take three cards in Austin, Dallas and Dallas, each 600 px wide, in a 1080 px row where the 10dp gap comes to 30 px. Unscrolled, the first card's midpoint is at 300, so the title names Austin both now and afterwards. Scrolled by 200 px, that midpoint is at 100 and the title still names Austin. Scrolled by 400 px, it is at -100, so the second card, which starts at 230, becomes the leading one. The present code still says Austin there, while the new code says Dallas.

Layout information changes on every scrolled frame, and reading it directly in composition would recompose the section just as often. Wrapping the calculation in `derivedStateOf` means that composition only reacts when the resulting index changes, which is about once per card. The formatted title is then computed once and used for both the text and `contentDescription`, so the two cannot drift apart. I don't mark the heading as a live region, since announcing each new city during a scroll would be noisy and isn't asked for.

Before the row is first measured there are no visible items to inspect. In that case I fall back to `firstVisibleItemIndex`, which is 0 for a fresh row and the saved position for a restored one. A row restored at the second card can therefore start with Dallas instead of briefly showing Austin. The index can also be out of date for a moment if the list is replaced by a shorter one, so I look it up with `getOrNull` and fall back to the first neighborhood. An empty list still throws, as it does today. Whether to hide an empty section is a separate decision, so I keep the comment that states this requirement.

One limit follows from naming the leading card. With Austin, Austin and Dallas at the same sizes, the content is 1860 px wide and the row stops after 780 px. The second card's midpoint is then at 150, so the title stays on Austin although the Dallas card is in view. I accept that, because the rule remains predictable, and switching to the last card at the end of the row would rename the heading of a short row that never scrolls. A longer city name might also wrap the heading onto a second line and push the row down, which is worth checking on a narrow screen.

A Compose UI test should find `rmn_feed_neighborhoods_title` in a list with two cities and check both the text and the content description before scrolling, after scrolling to a card in the second city, and after scrolling back. The list needs enough trailing cards for that second-city card to reach the start of the row. A further case should replace a scrolled list with a shorter one and check that the title names a city from the new list.

@@ -1,8 +1,9 @@
 /*
  * Renders the neighborhoods feed section of the For You screen as a vertical column: a title
- * naming the city of the first neighborhood, a subtitle, and a horizontally scrolling row of
+ * naming the city of the leading card, a subtitle, and a horizontally scrolling row of
  * neighborhood cards. All text comes from string resources resolved through the given Context. The
- * section's neighborhood list drives both the title and the cards.
+ * section's neighborhood list drives both the title and the cards, and the title follows the row
+ * as it is scrolled from one city to another.
  */
 package com.obdato.foryou.presentation.ui.components
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -33,24 +38,44 @@
     neighborhoodSection: ForYouSection.NeighborhoodSection,
     context: Context = LocalContext.current,
 ) {
+    val neighborhoods = neighborhoodSection.neighborhoods
+    val listState = rememberLazyListState()
+
+    // The leading card is the first one whose midpoint has not passed the start edge of the row, so
+    // the title changes halfway through a card. Before the row is measured there are no visible
+    // items, and the stored scroll position is used instead.
+    val leadingIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val leadingCard = layoutInfo.visibleItemsInfo.firstOrNull { card ->
+                card.offset + card.size / 2 >= layoutInfo.viewportStartOffset
+            }
+            leadingCard?.index ?: listState.firstVisibleItemIndex
+        }
+    }
+
+    // The index can briefly be out of range after the list shrinks, so it falls back to the first
+    // neighborhood. The list must be non-empty; an empty list throws IndexOutOfBoundsException
+    // during composition.
+    val leadingNeighborhood = neighborhoods.getOrNull(leadingIndex) ?: neighborhoods[0]
+    val sectionTitle = context.getString(
+        R.string.neighborhood_section_title,
+        leadingNeighborhood.cityName
+    )
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 20.dp)
             .wrapContentHeight(),
     ) {
-        // Only the first neighborhood's cityName is used, so the list must be non-empty; an empty
-        // list throws IndexOutOfBoundsException during composition.
         RdcHeading2Text(
-            text = context.getString(R.string.neighborhood_section_title, neighborhoodSection.neighborhoods[0].cityName),
+            text = sectionTitle,
             testTag = "rmn_feed_neighborhoods_title",
             modifier = Modifier.semantics {
                 // Sets the same formatted title as the accessibility description, so a screen
                 // reader reads the city name too.
-                contentDescription = context.getString(
-                    R.string.neighborhood_section_title,
-                    neighborhoodSection.neighborhoods[0].cityName
-                )
+                contentDescription = sectionTitle
             }
         )
         RdcBody2Text(
@@ -65,13 +90,14 @@
 
         // Cards are composed lazily as they scroll into view, with a 10dp gap between them.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             itemsIndexed(
-                items = neighborhoodSection.neighborhoods,
+                items = neighborhoods,
                 key = { _, item -> item.id },
             ) { index, neighborhood ->
                 NeighborhoodCard(
